The main screen can only be steered from outside in two ways today: a jump intent either returns to the home tab or opens address selection. There is no way for a notification or another screen to open one of the other bottom tabs, such as the discovery or enterprise page. A jump intent should be able to name any bottom tab by its index. The tab should then be selected exactly as if the user had tapped it, including the login requirement on the last tab. An unknown or missing index should be ignored.

Right now `handleJumpUi` reads one int extra, `INTENT_PARAM_JUMP_UI`, and switches on it. `JUMP_UI_HOME` (18) calls `switchToHome`. `JUMP_UI_SELECT_ADDRESS` (19) starts `SelectAddressActivity` for a result. Any other value falls through the switch and nothing happens. The method only runs from `onNewIntent`, and only when the action equals `INTENT_ACTION_JUMP_UI`. So an outside sender can ask for home or for the address picker, and nothing else. The activity hosts five pages, and four of them cannot be reached this way.

Once the activity is up, the only code that reaches a page other than home is `onRadioButtonChecked`, and it deliberately ignores every check that does not come from a pressed button. That filter exists so that programmatic `check()` calls from `switchToHome` and `checkLogin` do not loop back into page changes. The cost is that nothing in the code can move to, say, page 2 without doing both halves itself: checking the right radio button and moving the pager. The push broadcast receiver builds intents targeting this activity. A notification that wants to land on a specific tab has no value it could send.

I want one new jump value that carries a tab index in a second extra, plus a public method that performs a programmatic tab switch correctly. I considered adding one constant per tab, in the style of `JUMP_UI_HOME`. That would mean four more cases that all do the same thing with a different number. It would also need touching again whenever the tab set changes. The activity already relies on the invariant that a radio button's child index is its page index. An index-based jump fits that invariant directly.

The new pieces are `JUMP_UI_TAB = 20`, the next free value after 19, and `INTENT_PARAM_JUMP_TAB = "jumpTab"`, the extra holding the index. `handleJumpUi` gets a case that reads that extra with a default of -1 and hands it to a new `switchToTab(int)`. The -1 default mirrors how `jumpUI` itself is read. A missing index becomes an invalid index, which `switchToTab` rejects.

`switchToTab` does four things in order. First, it rejects indexes below 0 or at or past `homeFragmentAdapter.getCount()`. It also rejects any index at or past `rgBottomNavigation.getChildCount()`, so it never calls `getChildAt` on a child that does not exist. Second, if the index is the login-gated page, it runs `checkLogin()` and stops when that returns false. Third, it checks the radio button at that child index. Fourth, it sets the pager to the index without smooth scrolling, matching the `false` used everywhere else. It returns whether the requested page is now showing, so an in-app caller can tell a redirect to login apart from success.

The gated page is currently the literal `4` inside `onRadioButtonChecked`. With a second place that needs the same rule, I name it `LOGIN_REQUIRED_PAGE` and use that constant in both places. Two separate literals could drift apart. A jump intent must not be a way to reach the last page without a token, and sharing the constant keeps the tap path and the jump path gated identically.

Reusing `checkLogin` rather than testing `Api.token` directly in `switchToTab` is deliberate. `checkLogin` already opens `LoginActivity` and resets both the bar and the pager to home. A jump to the gated tab without a token should therefore behave exactly like a user tapping it: the login screen appears and home stays selected behind it. If I checked the token separately, I would either duplicate that reset or leave the previously selected tab showing under the login screen.

The `check()` inside `switchToTab` also fires `onRadioButtonChecked`. The button is not pressed, so the listener returns at its first guard, and `switchToTab` therefore has to set the page itself. That is the same arrangement `switchToHome` already uses. I extend the listener's comment, which lists the programmatic callers, to name `switchToTab` too, and I note the same point in the new method. I leave `switchToHome` as it is. Rewriting it through `switchToTab(0)` would also work, because index 0 is never gated. But `MineFragment` calls it when its context is a `MainActivity`, and there is nothing to gain from changing that path.

The initView comment says the fragment order must match the radio buttons because `onRadioButtonChecked` turns a button index into a page index. After this change `switchToTab` relies on the same mapping, in the opposite direction: index to button. The comment needs to say so, or someone reordering tabs would only think about taps. I also update the class header so the list of jump intent outcomes includes selecting a tab by index.

Take intent action `com.action.jumpui` with `jumpUI` = 20 and `jumpTab` = 2. Under the present lines, the switch has no case for 20, so the activity stays wherever it was. Under the new lines, `switchToTab(2)` passes the bounds check, since 2 is below 5 pages, and 2 is not the gated page. It checks the third child of the group, which is probably `rb_enterprise` given the field order, and puts the pager on page 2. Now take `jumpUI` = 20 and `jumpTab` = 4 with an empty `Api.token`. `checkLogin` starts `LoginActivity`, checks `rb_home`, and sets page 0, and `switchToTab` returns false without touching the bar again. With a token, the same intent selects the last button and page 4.

For edge cases, `jumpTab` = 5, `jumpTab` = -3 and an absent `jumpTab` all fail the bounds check and change nothing, just as an unknown `jumpUI` does today. An intent carrying `jumpUI` = 20 but a different action is still dropped by the action check in `onNewIntent`, which I do not touch. `JUMP_UI_HOME` and `JUMP_UI_SELECT_ADDRESS` keep their values and their behaviour. A jump to the page that is already showing simply re-checks the same button and re-sets the same page, which is harmless.

One limitation stays. Jump intents are still only honoured through `onNewIntent`, so one that cold-starts the activity is ignored for the new value as much as for the old ones. Handling `getIntent()` in `onCreate` would change how the two existing values behave at launch, which this task does not ask for. Whether a notification sender actually reaches `onNewIntent` depends on its launch flags and the activity's launch mode, and that still has to be checked on the sending side.

The adapter is created in `initView` before any intent can arrive through `onNewIntent`, so `homeFragmentAdapter` is set whenever `switchToTab` runs from a jump. In-app callers of the public method would run after `onCreate` in the same way.

A test in the existing style should send `jump(JUMP_UI_TAB)` with `jumpTab` 2 and assert that the pager's current item is 2 and that the third radio button is checked. It should send index 4 with no token and assert that `LoginActivity` was started and the pager stays on 0. It should send index 5 and an intent without the `jumpTab` extra and assert that nothing moves. Finally, it should confirm that an `ACTION_VIEW` intent carrying `JUMP_UI_TAB` is still ignored.

@@ -3,8 +3,9 @@
  * the fragments in the same order as the RadioGroup's buttons, so a button's child index is also
  * its page index. A user tap on the group moves the pager. The last page requires a non-empty
  * Api.token; without one, LoginActivity opens and the activity falls back to page 0. An intent
- * with action INTENT_ACTION_JUMP_UI, delivered through onNewIntent, can either return to home or
- * open SelectAddressActivity for a result.
+ * with action INTENT_ACTION_JUMP_UI, delivered through onNewIntent, can return to home, open
+ * SelectAddressActivity for a result, or select any bottom tab by its index. A tab selected this
+ * way goes through the same login gate as a tap.
  */
 package com.cysavio.house;
 
@@ -47,6 +48,13 @@
      */
     public static final int JUMP_UI_HOME = 18;
     public static final int JUMP_UI_SELECT_ADDRESS = 19;
+    /**
+     * Selects the bottom tab whose index is given in the INTENT_PARAM_JUMP_TAB extra. The index is
+     * the same as the tab's page index. A missing or out-of-range index does nothing, and the
+     * login-gated page still requires a token.
+     */
+    public static final int JUMP_UI_TAB = 20;
+    public static final String INTENT_PARAM_JUMP_TAB = "jumpTab";
 
     public static final String INTENT_PARAM_LOGIN_OUT = "loginOut";
 
@@ -67,6 +75,12 @@
 
     private HomeFragmentAdapter homeFragmentAdapter;
 
+    /**
+     * Index of the last page, the only one gated on login, whether it is reached by a tap or by
+     * switchToTab.
+     */
+    private static final int LOGIN_REQUIRED_PAGE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,10 @@
             case JUMP_UI_SELECT_ADDRESS:
                 startActivityForResult(new Intent(MainActivity.this, SelectAddressActivity.class), HomeFragment.REQUEST_CODE_SELECT_ADDRESS);
                 break;
+            case JUMP_UI_TAB:
+                // A missing index reads as -1, which switchToTab rejects.
+                switchToTab(intent.getIntExtra(INTENT_PARAM_JUMP_TAB, -1));
+                break;
         }
     }
 
@@ -111,10 +129,33 @@
         vpHome.setCurrentItem(0, false);
     }
 
+    /**
+     * Selects the bottom tab and page at the given index, as a tap on that tab would. An index
+     * outside the pages or the radio buttons is ignored. The login-gated page goes through
+     * checkLogin, which opens LoginActivity and falls back to home when there is no token.
+     *
+     * @return true if the requested page is now showing
+     */
+    public boolean switchToTab(int index) {
+        if (index < 0 || index >= homeFragmentAdapter.getCount()
+                || index >= rgBottomNavigation.getChildCount()) {
+            return false;
+        }
+        if (index == LOGIN_REQUIRED_PAGE && !checkLogin()) {
+            return false;
+        }
+        // As in switchToHome, check() reaches onRadioButtonChecked, which returns early because
+        // the button is not pressed, so the page is set here as well.
+        rgBottomNavigation.check(rgBottomNavigation.getChildAt(index).getId());
+        vpHome.setCurrentItem(index, false);
+        return true;
+    }
+
     private void initView() {
         rgBottomNavigation.setOnCheckedChangeListener(this::onRadioButtonChecked);
         // The order here must match the order of the radio buttons, because onRadioButtonChecked
-        // turns a button's index into a page index.
+        // turns a button's index into a page index and switchToTab turns a page index back into
+        // a button.
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment homeFragment = new HomeFragment();
         Fragment findFragment = new FindFragment();
@@ -140,16 +181,16 @@
 
     public void onRadioButtonChecked(RadioGroup radioGroup, int checkedId) {
 
-        // Programmatic check() calls from switchToHome and checkLogin also reach this listener.
-        // Only a button the user is pressing gets through.
+        // Programmatic check() calls from switchToHome, switchToTab and checkLogin also reach
+        // this listener. Only a button the user is pressing gets through.
         if (!radioGroup.findViewById(checkedId).isPressed()) {
             return;
         }
         // For example, tapping rb_mine, the fifth child, gives 4 and selects MineFragment.
         int curPosition = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
 
-        // Index 4 is the last page, the only one gated on login.
-        if (curPosition == 4 && !checkLogin()) {
+        // LOGIN_REQUIRED_PAGE is the last page, the only one gated on login.
+        if (curPosition == LOGIN_REQUIRED_PAGE && !checkLogin()) {
             return;
         }
 
